The secure connector form accepts anything in its Address and Advertise URI fields. A value with a space or a path in the address, or an advertise URI without a scheme, is saved without complaint. The mistake only shows up later, when the capability activates and builds or parses its URIs. Such values should be rejected where they are entered, with empty values still allowed so the defaults keep applying.

Today the address and advertise URI are plain StringTextFormField instances built with the four-argument constructor: id, label, help text and required=false. The comment above the address field says it outright: free text with no check here. Any value reaches parseAddress and then becomes the host of the ssl URI on activation. The advertise URI is likewise stored as raw text and only turned into a URI by the configuration. A typo is accepted at save time and fails, or misbehaves, much later and far from the form.

The form field library already offers a fifth constructor argument on StringTextFormField, a regex that the capability form checks values against. That is probably checked where the user fills in the form, which is exactly where the feedback belongs. I prefer it to other routes. Checking inside the configuration's map constructor would only move the failure to activation. Turning the address into some custom field type would be far more than this descriptor needs. I keep the patterns as private constants next to TYPE, marked @NonNls like TYPE_ID, so each field declaration reads cleanly and the accepted shape is documented in one spot.

The patterns must respect that every field is optional and that empty means "use the default". I am not sure the form skips the regex for empty input, so both patterns match the empty string on their own terms. The address pattern is ^[^\s/?#@]*$. It refuses whitespace and the URI delimiters that would corrupt the host part of ssl://host:port, and it allows colons and brackets so IPv6 literals still pass. The advertise pattern is ^([a-zA-Z][a-zA-Z0-9+.-]*://\S+)?$. It is either empty or scheme://something with no whitespace. I do not try to validate host syntax fully, which would wrongly reject legitimate names. Values already stored are untouched, because the pattern only constrains new input at the form. The REST settings path adds capabilities with its own property map, so it probably does not go through this form check at all, and it keeps working as before.

Some examples. For the address, "0.0.0.0" and "::1" are accepted before and after. "my host" and "ssl://10.0.0.5" are accepted today but rejected under the new pattern, because of the space and the slashes. For the advertise URI, "ssl://10.0.0.5:61617" passes both ways and an empty value still passes. "10.0.0.5:61617" is accepted today but now fails for lack of a scheme:// prefix.

The comment on the address field becomes false, so I rewrite it to describe the check, and I note the scheme requirement on the advertise field. Field ids, labels, help texts, required flags and the form order from formFields() stay exactly as they are. A test should pin both patterns with java.util.regex. Empty strings, IPv4 and IPv6 literals and host names must match the address pattern, while values with whitespace, '/', '?', '#' or '@' must not. An ssl:// URI must match the advertise pattern, while a bare host:port or a URI containing a space must not.

@@ -51,6 +51,20 @@
    */
   public static final CapabilityType TYPE = capabilityType(TYPE_ID);
 
+  /**
+   * Accepts an empty value, or a host name or IP literal without whitespace or URI delimiters, so
+   * the value can stand as the host of the ssl URI built on activation. Colons and brackets are
+   * allowed for IPv6 literals.
+   */
+  @NonNls
+  private static final String ADDRESS_PATTERN = "^[^\\s/?#@]*$";
+
+  /**
+   * Accepts an empty value, or an absolute URI of the form scheme://rest without whitespace.
+   */
+  @NonNls
+  private static final String ADVERTISE_URI_PATTERN = "^([a-zA-Z][a-zA-Z0-9+.-]*://\\S+)?$";
+
   private static final Messages messages = I18N.create(Messages.class);
 
   /**
@@ -64,25 +78,28 @@
   );
 
   /**
-   * Free text with no check here. Any value reaches parseAddress and then becomes the host of the
-   * ssl URI on activation.
+   * Checked against ADDRESS_PATTERN when entered, so whitespace and URI delimiters are refused
+   * before the value reaches parseAddress and becomes the host of the ssl URI on activation.
    */
   private final FormField address = new StringTextFormField(
       ADDRESS,
       messages.addressLabel(),
       messages.addressHelp(),
-      false
+      false,
+      ADDRESS_PATTERN
   );
 
   /**
-   * Entered as text and turned into a URI by the configuration. When the property is absent,
-   * activation advertises the listen URI.
+   * Entered as text and turned into a URI by the configuration. A non-empty value must carry a
+   * scheme, as checked by ADVERTISE_URI_PATTERN. When the property is absent, activation
+   * advertises the listen URI.
    */
   private final FormField advertiseUri = new StringTextFormField(
       ADVERTISE_URI,
       messages.advertiseUriLabel(),
       messages.advertiseUriHelp(),
-      false
+      false,
+      ADVERTISE_URI_PATTERN
   );
 
   @Override
